A copied agreement response can carry values that contradict the rules its own fields document. Examples are a price adjustment code other than 1 or 2, an expiry date before the effective date, or payment ratios that are negative or do not add up to 100. Nothing in the response notices this, so every caller has to rebuild the rules from the comments or pass bad copies on.

The response should be able to list, on request, every documented rule the current values break, with a readable message for each. It must not alter the values, the setters or the JSON output.

The bean holds the result of copying an agreement, and every accessor is a bare field read or write. The field comments document concrete rules. priceType is 1 or 2, adjustPrice is 0 or 1, and agreementVariety runs from 0 to 3. agreementMode and tradeMode are 1 to 3, while agrLocation and supplierMode are 1 or 2. The six payment ratio fields are percentages. The inline comments say outright that nothing checks these: setters accept out-of-range codes, effDate and expDate are never ordered, and the ratios are never checked for sign or total. So the bean knows its rules only as prose. A service that builds one during a copy, or a caller that receives one, has no way to ask whether it holds together.

What I want is one place in the class that turns those comments into checks and reports what fails. The first design question is where the checks run. The obvious place the code suggests is the setters, throwing on a bad value. I reject that. Jackson binds incoming JSON through the same setters, and a copy may be filled field by field while codes and dates are temporarily inconsistent. Every caller that passes such values today would start to fail. The task is to report, not to forbid, so the setters keep assigning without checks.

The second question is the shape of the result. A boolean tells a caller that something is wrong but not what. Throwing on the first fault hides the rest and forces exception handling onto a plain data holder. A list of messages, one per broken rule and in field declaration order, lets a caller log the problems, show them, or just test for emptiness. I build it fresh on each call so the caller owns it. The method is named checkConsistency and deliberately does not start with get or is. With a bean-style name, both the Jackson 2 mapper behind the date annotations and the Jackson 1 mapper behind the unit id serializer would treat it as a property and add a new key to every serialized response. Taking no arguments and having a non-accessor name keeps the JSON output identical.

For the coded fields I keep the allowed codes as private static final int arrays next to serialVersionUID, each with a comment naming the field it comes from. A small static helper, checkCode, takes the problem list, the field name, the Integer value and the allowed codes. It passes a null value, because null already means not supplied in this bean. Otherwise it adds a message naming the field, the allowed codes through Arrays.toString, and the actual value. Comparing through intValue against each code avoids any reliance on boxed identity. I considered putting these codes in an enum, but the fields stay Integer for compatibility, and an enum would only add a conversion step without changing what is checked.

The agreementVariety comment also says the code is required when the template is a purchase type. The bean holds no template type, and the agreementType codes are not documented here, so I cannot tell when the requirement applies. The check therefore only rejects varieties outside 0 to 3 and never reports a missing one. I say so in the comment that already discusses this requirement, so nobody assumes the rule is enforced in full.

For the dates I report only when both effDate and expDate are set and effDate is strictly after expDate. Equal instants are allowed: an agreement that starts and ends at the same moment is odd, but it does not contradict any documented rule. Date.after compares millisecond instants, which matches how equals already treats these fields, so the check does not depend on time zones. signTime and produceTime have no documented ordering, so I leave them alone rather than invent a rule.

The payment ratios get their own private method, checkPayRatios, because they need a running total as well as per-field checks. It walks the six getters in declaration order alongside a parallel array of field names and skips nulls. A ratio that is NaN, below 0 or above 100 is reported by name. NaN is tested first because it fails every comparison and would otherwise slip through as in range. Positive infinity is caught by the upper bound and negative infinity by the lower one. Negative zero is not less than zero, so it counts as a harmless 0.

Ratios in range are added up. If at least one ratio is given and all given ratios are in range, the total must lie within PAY_RATIO_TOLERANCE of FULL_PAY_RATIO, and missing ratios count as 0. I suppress the total message whenever a single ratio is out of range, because that total would only repeat the same fault in a less useful form. The tolerance of 0.0001 exists because decimal inputs such as 33.3, 33.3 and 33.4 do not always sum to exactly 100.0 in double arithmetic. An exact comparison would report correct agreements. When no ratio is set at all nothing is reported, since nothing was supplied.

Here is an example. Take a bean with priceType 3, matPaySup 30.0, verPaySup 70.0 and everything else null. Today nothing anywhere flags it. With the new method the result is one message, "priceType must be one of [1, 2] but is 3". The ratios total 100.0 and pass. Now take a bean with only matPaySup 30.0 set. Today it is equally silent. The new method returns "payment ratios must add up to 100 but add up to 30.0". If matPaySup is instead -10.0 and proPaySup is 110.0, the result is two messages, "matPaySup must be between 0 and 100 but is -10.0" and "proPaySup must be between 0 and 100 but is 110.0", and no total message.

Several things must stay exactly as they are. The new constants are static, so Java serialization ignores them, and serialVersionUID is explicit, so saved streams still load. equals, hashCode and toString walk instance fields only, so they are unaffected, and the header comment about the 45 fields stays true. A test already writes effDate and reads it back through a Jackson 2 mapper. That round trip is untouched because no accessor or annotation changes. The imports gain ArrayList and Arrays, both standard library.

Some comments become false or misleading and need mending. The getExpDate comment says no ordering is checked "here", and the getMatPaySup comment says "nothing here" checks sign or total. Both should say that the accessors still do not check, and that checkConsistency reports these faults. The setter comment on setPlaAgreementCode stays true but should point to where out-of-range codes can now be found. The class header gets a sentence describing the new report, while its statement that accessors do no validation remains accurate.

A test should pin down several things. A freshly constructed bean gives an empty list. Each code field rejects a value just outside its documented set and accepts the boundary codes. effDate equal to expDate passes, and one millisecond later is reported. The 33.3, 33.3, 33.4 split passes. NaN and infinity are reported by name. An out-of-range ratio suppresses the total message. A test should also check that calling checkConsistency changes no field and leaves hashCode unchanged. Finally, serializing a bean through Jackson 2 must produce no key for the new method, which guards the decision to avoid a getter-style name.

@@ -6,12 +6,16 @@
  * Jackson 2 reads the JsonFormat date annotations, while the unit id's string serializer comes
  * from the older codehaus Jackson 1 package, so each takes effect only under a mapper of its own
  * generation. equals, hashCode and toString all walk the same 45 fields in declaration order.
+ * checkConsistency reports, without changing anything, the values that break the code lists,
+ * date order and payment ratio rules documented on the fields.
  */
 package com.zenronix.apps.consumer.apis.protocolmgnt.operator.protocolmanage.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,37 @@
 	 * fields alone does not.
 	 */
 	private static final long serialVersionUID = 3593766809072088447L;
+
+	/** Codes documented on priceType: 1 by sales amount, 2 by specific material. */
+	private static final int[] PRICE_TYPES = {1, 2};
+
+	/** Codes documented on adjustPrice: 0 no, 1 yes. */
+	private static final int[] ADJUST_PRICE_FLAGS = {0, 1};
+
+	/** Codes documented on agreementVariety: 0 to 3. */
+	private static final int[] AGREEMENT_VARIETIES = {0, 1, 2, 3};
+
+	/** Codes documented on agreementMode: 1 online, 2 offline, 3 cross-border. */
+	private static final int[] AGREEMENT_MODES = {1, 2, 3};
+
+	/** Codes documented on tradeMode: 1 to 3. */
+	private static final int[] TRADE_MODES = {1, 2, 3};
+
+	/** Codes documented on agrLocation: 1 and 2. */
+	private static final int[] AGR_LOCATIONS = {1, 2};
+
+	/** Codes documented on supplierMode: 1 exclusive, 2 distribution. */
+	private static final int[] SUPPLIER_MODES = {1, 2};
+
+	/** Total, in percent, that the six payment ratios must reach whenever any of them is given. */
+	private static final double FULL_PAY_RATIO = 100D;
+
+	/**
+	 * Largest gap from FULL_PAY_RATIO still accepted, so decimal inputs such as 33.3 + 33.3 + 33.4
+	 * pass despite double rounding.
+	 */
+	private static final double PAY_RATIO_TOLERANCE = 0.0001D;
+
 	/** 平台协议编码 **/
 	private String plaAgreementCode;
 
@@ -255,6 +290,8 @@
 	public String getAgreementVarietyStr() {
 		// Under the existing comment the variety code is required when the template is a purchase
 		// type, but no check here enforces it; a null value passes through unchanged.
+		// checkConsistency rejects a variety code outside 0 to 3 but, holding no template type,
+		// does not report a missing one.
 		return agreementVarietyStr;
 	}
 
@@ -308,8 +345,9 @@
 
 	/** 协议到期时间 **/
 	public Date getExpDate() {
-		// No ordering between effDate and expDate is checked here; an expiry earlier than the
-		// start date is stored and returned as given.
+		// Neither this getter nor setExpDate checks the order of effDate and expDate; an expiry
+		// earlier than the start date is stored and returned as given, and only checkConsistency
+		// reports it.
 		return expDate;
 	}
 
@@ -352,8 +390,8 @@
 
 	/** 付款比例-采购款(%) **/
 	public Double getMatPaySup() {
-		// The six ratio fields are independent percentages; nothing here checks that they are
-		// non-negative or that they add up to 100.
+		// The six ratio fields are independent percentages; their accessors do not check that they
+		// are non-negative or add up to 100, which checkConsistency reports instead.
 		return matPaySup;
 	}
 
@@ -431,7 +469,7 @@
 	/** 平台协议编码 **/
 	public void setPlaAgreementCode(final String plaAgreementCode) {
 		// Setters assign without checks, so null, empty or out-of-range codes are all accepted and
-		// kept.
+		// kept; checkConsistency lists the out-of-range codes afterwards without changing them.
 		this.plaAgreementCode = plaAgreementCode;
 	}
 
@@ -658,6 +696,75 @@
 	/** 备注 **/
 	public void setRemark(final String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Reports which of the rules documented on the fields the current values break, so a copied
+	 * agreement can be checked before it is handed on. Each coded field must hold one of its listed
+	 * codes, effDate must not fall after expDate, every payment ratio must lie between 0 and 100, and
+	 * the ratios that are given must add up to 100, with missing ratios counting as 0. A null field is
+	 * treated as not supplied and is never reported on its own. The bean is left unchanged.
+	 *
+	 * @return one message per broken rule, in field declaration order; empty when every rule holds
+	 */
+	public List<String> checkConsistency() {
+		final List<String> problems = new ArrayList<String>();
+		checkCode(problems, "priceType", this.getPriceType(), PRICE_TYPES);
+		checkCode(problems, "adjustPrice", this.getAdjustPrice(), ADJUST_PRICE_FLAGS);
+		checkCode(problems, "agreementVariety", this.getAgreementVariety(), AGREEMENT_VARIETIES);
+		final Date effective = this.getEffDate();
+		final Date expiry = this.getExpDate();
+		// Equal instants are allowed, so an agreement may start and expire at the same moment.
+		if (effective != null && expiry != null && effective.after(expiry)) {
+			problems.add("effDate must not be after expDate");
+		}
+		checkCode(problems, "agreementMode", this.getAgreementMode(), AGREEMENT_MODES);
+		checkCode(problems, "tradeMode", this.getTradeMode(), TRADE_MODES);
+		checkCode(problems, "agrLocation", this.getAgrLocation(), AGR_LOCATIONS);
+		checkCode(problems, "supplierMode", this.getSupplierMode(), SUPPLIER_MODES);
+		checkPayRatios(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a message when value is set but is not one of the allowed codes; a null value passes.
+	 */
+	private static void checkCode(final List<String> problems, final String name, final Integer value, final int[] allowed) {
+		if (value == null) return;
+		for (final int code : allowed) {
+			if (code == value.intValue()) return;
+		}
+		problems.add(name + " must be one of " + Arrays.toString(allowed) + " but is " + value);
+	}
+
+	/**
+	 * Checks the six payment ratios in declaration order. A ratio that is NaN, negative or above 100
+	 * is reported by name and keeps the total from being reported as well, since the total would only
+	 * repeat the same fault. When every given ratio is in range and at least one is given, their sum
+	 * must be within PAY_RATIO_TOLERANCE of FULL_PAY_RATIO.
+	 */
+	private void checkPayRatios(final List<String> problems) {
+		final String[] names = {"matPaySup", "proPaySup", "verPaySup", "pilPaySup", "quaPaySup", "prePaySup"};
+		final Double[] ratios = {this.getMatPaySup(), this.getProPaySup(), this.getVerPaySup(),
+				this.getPilPaySup(), this.getQuaPaySup(), this.getPrePaySup()};
+		double total = 0D;
+		boolean anyGiven = false;
+		boolean allInRange = true;
+		for (int i = 0; i < ratios.length; i++) {
+			final Double ratio = ratios[i];
+			if (ratio == null) continue;
+			anyGiven = true;
+			// NaN fails every comparison, so it is tested on its own before the range.
+			if (ratio.isNaN() || ratio.doubleValue() < 0D || ratio.doubleValue() > FULL_PAY_RATIO) {
+				problems.add(names[i] + " must be between 0 and 100 but is " + ratio);
+				allInRange = false;
+			} else {
+				total += ratio.doubleValue();
+			}
+		}
+		if (anyGiven && allInRange && Math.abs(total - FULL_PAY_RATIO) > PAY_RATIO_TOLERANCE) {
+			problems.add("payment ratios must add up to 100 but add up to " + total);
+		}
 	}
 
 	/**
